The background load of the menu config passes through extra pass-through steps that do nothing but forward to the next call, and one of them shadows the fragment's own groups field. Make the load read directly, with the same rows and the same behaviour, so it is easier to follow.

In loadConfigInBackground the RxScheduler has two callbacks that matter, doInThread and doInUI, yet neither does its own work. doInThread returns loadGroups(), whose whole body is return readGroups(), and doInUI casts its argument and hands it to showGroups, which has only two statements. Both helpers are public methods of an anonymous class, so nothing outside that class body can call them through the RxScheduler type, and each has exactly one caller. The comment above the call even admits that they only split the two stages, which the callbacks already do by themselves. There is a small trap too: the parameter of showGroups is named groups, like the field, so the assignment has to be written OtherFragment.this.groups = groups, and dropping the qualifier would silently turn it into a self-assignment.

I fold each helper into its callback. doInThread returns readGroups() directly, and doInUI casts the object into the groups field and passes that field to listAdapter.setData. With no parameter of the same name left, the plain field name is enough. Moving the helpers up to the fragment as private methods would also remove the nesting, but it would keep two names that say no more than doInThread and doInUI do. Replacing RxJavaUtils altogether is a different matter and would put the threading at risk for no gain here.

Take a load where readGroups returns a list of two groups. At present the list goes through loadGroups, comes back as an Object, is cast, enters showGroups, and ends up in both the field and the adapter. Afterwards the same list object is cast once, stored in the field and given to the adapter. An empty list takes the same path and leaves the adapter with no rows. The order stays as it is, field first and setData second, and the work stays in the same callbacks, so no thread changes.

Two comments in initAdapter name showGroups as the place that supplies rows and calls setData, so they have to point at the load and at doInUI instead. The method loadConfigInBackground stays public with the same signature. A test worth having would run the two callbacks in turn and check that the field and the adapter hold the very same list instance, since the skin handling probably relies on changing those objects in place.

@@ -121,7 +121,7 @@
     }
 
     private void initAdapter(){
-        // The adapter starts without data; showGroups supplies the rows later through setData.
+        // The adapter starts without data; the config load supplies the rows later through setData.
         listAdapter = new BaseAdapter2<GroupInfo>(getContext(), new int[]{R.layout.ql_item_other}) {
 
             @Override
@@ -213,35 +213,26 @@
 
             }
         };
-        // The adapter must be set before the load starts, since showGroups calls setData on it.
+        // The adapter must be set before the load starts, since doInUI calls setData on it.
         mListView.setAdapter(listAdapter);
 
         loadConfigInBackground();
     }
 
     public void loadConfigInBackground(){
-        // readGroups is the doInThread step and showGroups the doInUI step; the nested loadGroups
-        // and showGroups only split those two stages.
+        // doInThread reads the groups; doInUI stores them and fills the adapter.
         new RxJavaUtils().handleDataByThread(new RxScheduler() {
 
             @Override
             public Object doInThread() {
-                return loadGroups();
+                return readGroups();
             }
 
             @Override
             public void doInUI(Object object) {
                 // doInUI receives doInThread's return value as a plain Object, so it is cast back
                 // to the list readGroups built.
-                showGroups((List<GroupInfo>)object);
-            }
-
-            public List<GroupInfo> loadGroups(){
-                return readGroups();
-            }
-
-            public void showGroups(List<GroupInfo> groups) {
-                OtherFragment.this.groups = groups;
+                groups = (List<GroupInfo>)object;
                 listAdapter.setData(groups);
             }
 
